When the plan detail for the playing content cannot be loaded, the player gives no feedback. The request may fail or come back empty, and the share card simply never appears. The user should get the same network-error toast the share card already uses when its own loading fails.

Today onPlayerEvent asks PlanDetailRequester for the plan detail. The share-unlock wiring and the share card are set up only inside the success callback, and only when the cast PlanDetailBean is non-null. The error callback, onPlanDetailRequestCallBackError, has an empty body, and a null detail falls through the if with no else. The comment above loadDetail even says that nothing is shown in those cases. So on a bad network the card and the share-to-unlock flow silently never arrive, and the user has no idea why.

The fragment already has a way to report a network problem. The card's onLoadError listener calls ToastUtil.show(R.string.net_close_error). I want the same message for both failure paths, not a new dialog or a retry button. Keeping the message in one small private helper means the empty-result branch and the error callback cannot drift apart. I leave onLoadError as it is, because that path behaves correctly already.

The callbacks arrive asynchronously, and the user may have left the player by then. A toast about a screen that is gone would be confusing, so the helper returns early when isAdded() is false. The success path is untouched: when detail is non-null, setShareData, the unlock listener, the one-time inflate of completeStub and shareView.bind all run exactly as before. The misleading comment above loadDetail has to be reworded to say the user is told when the detail cannot be loaded.

Two examples. First, the request succeeds but result is null. Today nothing happens at all. With the change, the else branch runs and a net_close_error toast appears if the fragment is still added. Second, the error callback fires with some errCode. Today it does nothing. With the change, it shows the same toast, or nothing if the fragment is detached. A test should check three things: both failure paths show net_close_error once, no toast appears after the fragment is removed, and a non-null detail still binds the card and shows no toast.

@@ -94,7 +94,8 @@
     @Override
     public void onPlayerEvent(final int planId, final int contentId, final String title) {
         planDialog = new PlanDetailRequester();
-        // If the request fails, or returns no detail, nothing is shown.
+        // If the request fails, or returns no detail, the user is told the detail could not be
+        // loaded and no share card is shown.
         planDialog.loadDetail(planId, new PlanDetailRequester.PlanDetailCallback() {
             @Override
             public void onPlanDetailRequestCallBack(int code, Object result) {
@@ -145,14 +146,24 @@
                             ToastUtil.show(R.string.net_close_error);
                         }
                     }, title);
+                } else {
+                    onPlanDetailUnavailable();
                 }
             }
 
             @Override
             public void onPlanDetailRequestCallBackError(int errCode, NetResponse message) {
-
+                onPlanDetailUnavailable();
             }
         });
+    }
+
+    private void onPlanDetailUnavailable() {
+        // The request may finish after the user has left the player; stay quiet then.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.show(R.string.net_close_error);
     }
 
     private void shareProgressImage() {
